The stock invoice lists its items in transaction order and never adds them up. Someone checking a delivery spread over several warehouses has to sum quantities and amounts by hand. Amounts can also look wrong: three units at 1.10 print as 3.3000000000000003, and large fractional figures, freight and total included, appear in exponent notation.

Keep items of one warehouse together, give each warehouse its own quantity and amount subtotal when there is more than one, and close the table with an overall items line. All figures should be exact, plain decimals. Freight and total must remain the transaction's own values.

The table is filled by one loop over model.getItems(), and each pass inflates a row, fills five cells and attaches it. Nothing is carried from one pass to the next, so the invoice knows the quantity and amount of each line but never their sum. After the loop come the freight and the total, which are read straight from the transaction. A reader who wants to know what the goods alone are worth has to add the amount column up.

The warehouse is only a cell in each row. If the items alternate between two warehouses, so do the rows, and nobody at either warehouse can see at a glance what concerns them. That is the main need: rows of one warehouse belong next to each other, followed by a figure that can be compared with what is on the shelf.

Adding sums on top of the present arithmetic would make an existing flaw worse. number returns a double and amount prints it through String.valueOf unless it is a whole number. With qty "3" and price "1.10" the product is 3.3000000000000003, and that is exactly what lands in the cell. A sum of such products collects more of these tails, and a subtotal line is where people look most closely.

The same helper has a second problem with size. A freight or total of "12345678.50" parses to a double with a fraction, so it skips the long cast and String.valueOf gives 1.23456785E7. That is not something to print on an invoice. Since freight and total go through number and amount as well, correcting the helpers corrects those two lines together with the rows.

I therefore move both helpers to BigDecimal. number parses the text into an exact decimal, and amount strips trailing zeros and uses toPlainString. For the first example the product of 3 and 1.10 is 3.30, shown as "3.3"; for the second the text becomes "12345678.5". The familiar results hold: 150.0 still prints as "150", and a freight of "20.50" still prints as "20.5".

Rounding the double to two places would be a smaller step, but it would silently alter prices or quantities with three decimals, and this code has no notion of a currency scale. Exact decimals need no such decision. Multiplication and addition of BigDecimal never round here, because I pass no MathContext, so the sums agree with the rows digit for digit.

Parsing needs some care to stay compatible. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; a value such as " 50 " keeps counting as fifty. Null still turns into the text "null" and is rejected with NumberFormatException, which the existing catch turns into zero. Words like "NaN", and numbers with a Java type suffix such as "50f", were accepted by parseDouble and now count as zero, which fits the stated rule for unreadable values better than printing NaN.

Zero gets its own branch in amount. Some older runtimes leave "0.00" as it is when trailing zeros are stripped, and the documented output for an unreadable freight is "Freight: 0". Checking signum makes this independent of the runtime the app happens to run on.

For the grouping I collect the items into a LinkedHashMap keyed by the warehouse text. Sorting the list by warehouse name would also bring rows together, but it would impose an alphabetical order nobody asked for and might reorder the model's own list. With the linked map, warehouses appear in the order in which they first occur, and items inside each keep their relative order. An invoice with a single warehouse therefore lists its items exactly as it does today.

The key is built the way the cell text is built now, by joining an empty string with getWarehouseName(). An item without a warehouse name therefore still shows "null" in that column, and all such items form one group. I leave that text alone, since changing it is a separate question. I look the group up with get and put rather than computeIfAbsent, because the latter depends on the Android API level and I have not checked the minimum the app supports.

Summary lines reuse the inventory_invoice_row layout, so their cells sit in the same columns as the figures they sum, and no new layout resource is needed. Row creation moves into one helper that both item and summary lines go through; the summary variant then sets its filled cells to bold. The price cell stays empty there, because a sum of different prices means nothing. The subtotal after each warehouse appears only when there are at least two groups; with one, it would merely repeat the closing line. With no items at all the closing line is left out too.

A worked case shows the whole behaviour. Take warehouse A with qty "2" at "10.50", warehouse B with "1" at "5", then A again with "3" at "1.10". Today this gives three rows in that order with amounts 21, 5 and 3.3000000000000003. Afterwards both A rows come first with 21 and 3.3, followed by a subtotal of 5 pieces and 24.3; then the B row and its subtotal of 1 and 5; finally the items total of 6 pieces and 29.3.

I do not derive the transaction total from these sums. The stored total may include discounts or charges that the rows do not carry, so recomputing it could contradict the record. Freight and total keep their labels and their source, and I say so in the comment beside them. The quantity sum simply counts pieces across products, which is what a warehouse check needs even when variants differ in size. The choice of price also stays as it is: unit cost for stock in, sale price otherwise, and an empty price cell with amount "0" when the price is null.

TransactionView_Adapter opens the fragment through its empty constructor with an argument bundle, and none of that is touched, so the adapter needs no adjustment. A test should pin down the worked case above, including row order, a single-warehouse invoice that has only the closing line, and an empty list that has neither. For the figures it should cover 3 × 1.10, a padded value, a null price, a freight of "0.00" and a total of "12345678.50", since those are the inputs on which the old and new arithmetic could most easily part ways.

@@ -1,12 +1,14 @@
 /*
  * Renders one inventory transaction as an invoice. onCreate parses the JSON argument into model.
  * onCreateView inflates the layout and wires the back and PDF buttons; only when model was parsed
- * does it call DataView, which fills the header, the party lines chosen by stock status, one table
- * row per item, and the freight and total. The helpers number and amount turn the model's text
- * values into numbers and back, so any unreadable value counts as zero.
+ * does it call DataView, which fills the header, the party lines chosen by stock status, the item
+ * rows grouped by warehouse with their sums, and the freight and total. The helpers number and
+ * amount turn the model's text values into exact decimals and back, so any unreadable value counts
+ * as zero.
  */
 package com.QuareTo.fragment.Inventory;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,16 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One stock in/out transaction shown as an invoice (parsed from the "Inventorytransaction_Model"
- * JSON argument that TransactionView_Adapter passes), with its items table and a PDF export.
+ * JSON argument that TransactionView_Adapter passes), with its items table summed up per warehouse
+ * and a PDF export.
  */
 public class Inventoryinvoice_Fragment extends Fragment {
 
@@ -88,7 +97,9 @@
 
     /**
      * Stock in shows the supplier and each item's unit cost; stock out the customer and the sale
-     * price; a transfer its two warehouses. Amount = qty × price per item.
+     * price; a transfer its two warehouses. Amount = qty × price per item. Items of one warehouse
+     * stand together, each warehouse gets a subtotal when there are several, and a last row sums
+     * up all items.
      */
     public void DataView() {
         // Stock status decides the layout: "in" is stock in, "transfer" is a transfer, and any
@@ -122,23 +133,37 @@
         // Rows are appended each time DataView runs; onCreateView inflates a fresh layout first,
         // so a rebuilt view starts from the table as laid out.
         TableLayout tableLayout = view.findViewById(R.id.datatableview);
-        for (ItemsItem item : model.getItems()) {
-            // Stock in prices each item at its unit cost, while stock out and transfer use the
-            // sale price. A row with qty "3" and price "50" shows the amount 150.0 as "150"; a
-            // null price leaves the price cell empty and the amount "0".
-            String price = stockIn ? item.getUnitCost() : item.getSalePrice();
-            // Inflated against the table for its layout parameters but not attached, because
-            // addView below adds it.
-            TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.inventory_invoice_row, tableLayout, false);
-            ((TextView) row.findViewById(R.id.item)).setText(getName(item));
-            ((TextView) row.findViewById(R.id.warehouse)).setText("" + item.getWarehouseName());
-            ((TextView) row.findViewById(R.id.qrty)).setText(item.getQty());
-            ((TextView) row.findViewById(R.id.price)).setText(price == null ? "" : price);
-            ((TextView) row.findViewById(R.id.amount)).setText(amount(number(item.getQty()) * number(price)));
-            tableLayout.addView(row);
-        }
-        // Freight and total are parsed like the row values, e.g. a freight of "20.50" shows
-        // "Freight: 20.5" and an unreadable one "Freight: 0".
+        Map<String, List<ItemsItem>> warehouses = itemsByWarehouse();
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Map.Entry<String, List<ItemsItem>> warehouse : warehouses.entrySet()) {
+            BigDecimal warehouseQty = BigDecimal.ZERO;
+            BigDecimal warehouseAmount = BigDecimal.ZERO;
+            for (ItemsItem item : warehouse.getValue()) {
+                // Stock in prices each item at its unit cost, while stock out and transfer use the
+                // sale price. A row with qty "3" and price "1.10" shows the amount "3.3"; a null
+                // price leaves the price cell empty and the amount "0".
+                String price = stockIn ? item.getUnitCost() : item.getSalePrice();
+                BigDecimal itemQty = number(item.getQty());
+                BigDecimal itemAmount = itemQty.multiply(number(price));
+                addRow(tableLayout, getName(item), warehouse.getKey(), item.getQty(),
+                        price == null ? "" : price, amount(itemAmount));
+                warehouseQty = warehouseQty.add(itemQty);
+                warehouseAmount = warehouseAmount.add(itemAmount);
+            }
+            // With a single warehouse the subtotal would only repeat the last row.
+            if (warehouses.size() > 1) {
+                addSummaryRow(tableLayout, "Subtotal", warehouse.getKey(), warehouseQty, warehouseAmount);
+            }
+            totalQty = totalQty.add(warehouseQty);
+            totalAmount = totalAmount.add(warehouseAmount);
+        }
+        if (!warehouses.isEmpty()) {
+            addSummaryRow(tableLayout, "Items total", "", totalQty, totalAmount);
+        }
+        // Freight and total are the transaction's own figures, not derived from the sums above.
+        // They are parsed like the row values, e.g. a freight of "20.50" shows "Freight: 20.5" and
+        // an unreadable one "Freight: 0".
         text(R.id.freight, "Freight: " + amount(number(model.getFreightCharges())));
         text(R.id.totalpricee, "Total: " + amount(number(model.getTotalAmount())));
         if (model.getNote() != null) {
@@ -148,6 +173,50 @@
 
     private void text(int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The items keyed by warehouse name. Warehouses come in the order of their first item, and the
+     * items of one warehouse keep their order from the transaction.
+     */
+    private Map<String, List<ItemsItem>> itemsByWarehouse() {
+        Map<String, List<ItemsItem>> warehouses = new LinkedHashMap<>();
+        for (ItemsItem item : model.getItems()) {
+            String name = "" + item.getWarehouseName();
+            List<ItemsItem> items = warehouses.get(name);
+            if (items == null) {
+                items = new ArrayList<>();
+                warehouses.put(name, items);
+            }
+            items.add(item);
+        }
+        return warehouses;
+    }
+
+    /** Appends one row to the items table and returns it. */
+    private TableRow addRow(TableLayout table, String name, String warehouse, CharSequence qty, String price, String amount) {
+        // Inflated against the table for its layout parameters but not attached, because addView
+        // below adds it.
+        TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.inventory_invoice_row, table, false);
+        ((TextView) row.findViewById(R.id.item)).setText(name);
+        ((TextView) row.findViewById(R.id.warehouse)).setText(warehouse);
+        ((TextView) row.findViewById(R.id.qrty)).setText(qty);
+        ((TextView) row.findViewById(R.id.price)).setText(price);
+        ((TextView) row.findViewById(R.id.amount)).setText(amount);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a bold row with summed quantity and amount. Its price cell stays empty, because
+     * prices of different items have no meaningful sum.
+     */
+    private void addSummaryRow(TableLayout table, String label, String warehouse, BigDecimal qtySum, BigDecimal amountSum) {
+        TableRow row = addRow(table, label, warehouse, amount(qtySum), "", amount(amountSum));
+        for (int id : new int[]{R.id.item, R.id.warehouse, R.id.qrty, R.id.amount}) {
+            TextView cell = row.findViewById(id);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -176,21 +245,20 @@
     }
 
     /**
-     * String.valueOf turns null into "null", which parseDouble rejects like any other non-numeric
-     * text, so null, empty and unreadable values all become 0.
-     */
-    private static double number(Object value) {
+     * String.valueOf turns null into "null", which BigDecimal rejects like any other non-numeric
+     * text, so null, empty and unreadable values all become 0. Surrounding spaces are ignored.
+     */
+    private static BigDecimal number(Object value) {
         try {
-            return Double.parseDouble(String.valueOf(value));
+            return new BigDecimal(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** Whole amounts without ".0", e.g. 150.0 → "150". */
-    private static String amount(double value) {
-        // Math.rint detects whole numbers: 150.0 becomes "150" through the long cast, while 2.5
-        // stays "2.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Plain decimals without trailing zeros, e.g. 150.0 → "150" and 20.50 → "20.5". */
+    private static String amount(BigDecimal value) {
+        // Zero is handled apart, because older runtimes keep the scale of "0.00" when stripping.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 }
